The level selector always opens at level 1. With 640 levels, a player who has unlocked level 300 has to scroll through hundreds of tiles every time they want to continue. Picking a level should start where the player actually is. The grid should open at the last level the player started, as long as that level is still playable. Otherwise it should open at the highest playable level. When the screen is only recreated, for example after a rotation, the player's own scroll position should stay as it was.

Right now `onCreate` builds a `LevelAdapter` and hands it to the `GridView`. Nothing else touches the grid's position, so the grid always shows level 1 at the top. The adapter already reads "Unlock_level" from the "frozenbubble" preferences and marks every level up to `unlockedLevel + 1` as unlocked. So the one number needed to find the player's frontier is already computed. It just isn't used for anything except the per-tile flag.

There is a second useful number in the same preferences. When an unlocked tile is tapped, `onItemClick` stores the chosen level zero-based under "level": tapping level 3 saves 2. Grid positions are zero-based too, because `getLevelInfo(position)` returns `levels.get(position+1)`. That means the stored value is already a grid position with no conversion needed. GameActivity probably reads and updates the same key while the player moves on, but the selector only needs to trust that the key holds a zero-based level.

I want the adapter to work out the start position, because it owns both the unlock logic and the position-to-level mapping. In the constructor I will keep the highest playable level in a new field. It is `unlockedLevel + 1`, clamped to at least 1 and at most the level count. The clamp matters. An "Unlock_level" of 1000 would otherwise give position 1000, past the last tile. A negative stored value would give a negative position.

A public `getStartPosition()` then reads "level" with a default of -1. It returns that value if it lies between 0 and the highest playable position. Otherwise it returns the highest playable position.

To avoid repeating 640 in the loop and in the clamp, I'll give the activity a `LEVEL_COUNT` constant and use it in both places. The loop keeps its exact bounds and unlock condition, so the tiles and their locked state stay as they are today.

There is a simpler option: always jump to the highest playable level and ignore "level". I prefer the last started level when it is valid. A player who went back to replay an earlier level and quit probably wants to see that area again. For a player who simply progresses, the two values are usually the same or next to each other anyway.

I could also jump to the frontier every time and skip the stored value completely. That loses the replay case and gains nothing.

The validity check against the highest playable level matters for one reason. "level" can point past what is unlocked, for example if the unlock value was reset or written by a different path. Opening the grid on a locked area would be confusing, so in that case the frontier wins.

The scroll itself is done in `onCreate` with `levelGrid.setSelection(...)`, after `prefs` is assigned. The adapter constructor already loads `prefs` when the field is null, so `getStartPosition` can rely on it either way.

I only do this when `savedInstanceState` is null. The grid has an id, so `AbsListView` probably saves and restores its own scroll position when the activity is recreated. The framework would restore that after `onCreate` anyway, so jumping again would just fight the player's scroll. On a fresh open there is no saved position, so the computed start is used.

`setSelection` on a GridView in touch mode still repositions the list on the next layout. It should bring the tile into view, probably near the top. It may also call `onItemSelected`, which is empty here, so nothing else happens.

Here are some example values. With "Unlock_level" 299 and no "level" stored, the grid today opens showing level 1. After the change, the highest playable level is 300, `getStartPosition` returns 299, and the grid opens on the tile for level 300.

With "Unlock_level" 5 and "level" 2, levels 1 to 6 are playable at positions 0 to 5. The stored 2 is in range, so the grid opens on level 3.

With "Unlock_level" 5 and "level" 10, position 10 is past 5, so the grid opens on level 6.

With "Unlock_level" 1000, the highest playable level is clamped to 640 and the position is 639.

With a negative "Unlock_level" such as -1, the loop unlocks nothing, as it does today. The clamp keeps the highest playable level at 1, so the start position is 0, a valid tile.

Callers are not affected. MenuActivity still starts the screen with a plain intent, and the test harness still opens it the same way. Taps, the stored "level" value, and the toast and vibration for locked tiles all stay as they are. The only visible difference is where the grid opens.

`notifyDataSetChanged` still clears the map. It is not called during this flow, and `getStartPosition` does not depend on the map, only on preferences and the stored clamp.

A test should set "Unlock_level" and "level" in the "frozenbubble" preferences, open the activity without saved state, and check the first visible or selected position for the cases above. It should include the out-of-range "level" case and the over-large unlock value. A second case should recreate the activity and check that the computed jump does not override the restored position.

The header comment at the top of the class describes what the screen does on open, so I'll add a sentence about where the grid starts. I'll document the new adapter method with how it chooses between the two values.

@@ -3,7 +3,9 @@
  * range comes from the "Unlock_level" value in the "frozenbubble" preferences, and the inner
  * adapter turns it into one LevelInfo per level. A tap on an unlocked tile writes the chosen level
  * back to the same preferences, then opens GameActivity and closes this screen. A locked tile
- * instead gets vibration, an animation and a centred toast.
+ * instead gets vibration, an animation and a centred toast. When the screen is opened fresh, the
+ * grid starts at the last level the player started if that level is still playable, otherwise at
+ * the highest playable level, so the player does not have to scroll down from level 1.
  */
 package app.bitmap;
 
@@ -32,6 +34,8 @@
 import jalnobex.b.CountingActivity;
 
 public class LevelSelectActivity extends CountingActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener{
+    // Number of tiles in the grid, numbered 1 to LEVEL_COUNT.
+    private static final int LEVEL_COUNT = 640;
     private Activity activity;
     private SharedPreferences prefs;
     private GridView levelGrid;
@@ -53,6 +57,11 @@
         levelAdapter=new LevelAdapter(this);
         levelGrid.setAdapter(levelAdapter);
         prefs = getSharedPreferences("frozenbubble", MODE_PRIVATE);
+        // Opens at the level the player most likely wants instead of at level 1. On a recreated
+        // screen the grid restores its own scroll position, so it is left alone there.
+        if (savedInstanceState == null) {
+            levelGrid.setSelection(levelAdapter.getStartPosition());
+        }
 	}
 
 	@Override
@@ -75,6 +84,9 @@
     final class LevelAdapter extends ArrayAdapter{
         private final SparseArray<LevelInfo> levels;
         private Activity activity;
+        // Highest level that can be played, kept between 1 and LEVEL_COUNT so it always names a
+        // real tile.
+        private int highestPlayableLevel;
 
         @Override
         public final Object getItem(int position)	{ return getLevelInfo(position); }
@@ -88,8 +100,9 @@
     		}
     		// Defaults to 0 when nothing is stored yet, which leaves only level 1 playable.
     		int unlockedLevel = LevelSelectActivity.this.prefs.getInt("Unlock_level", 0);
+            highestPlayableLevel = Math.min(Math.max(unlockedLevel + 1, 1), LEVEL_COUNT);
             // Every level up to one past the highest unlocked one can be played
-            for (int i=1;i<=640;i++) {
+            for (int i=1;i<=LEVEL_COUNT;i++) {
             	// With unlockedLevel 5, levels 1 to 6 are unlocked and levels 7 to 640 are locked.
             	levels.put(i, new LevelInfo(i,(i<=(unlockedLevel+1))));
             }
@@ -103,6 +116,22 @@
          * position 639 returns level 640.
          */
         public final LevelInfo getLevelInfo(final int position)	{ return levels.get(position+1);  }
+
+        /**
+         * Returns the grid position the screen should open at. The last started level is stored
+         * zero-based under "level", which is already a grid position; it is used when it lies
+         * between 0 and the highest playable position. Otherwise the highest playable level is
+         * used, so with "Unlock_level" 299 and nothing stored the result is 299, the tile of
+         * level 300.
+         */
+        public final int getStartPosition() {
+            final int highestPosition = highestPlayableLevel - 1;
+            final int lastPosition = LevelSelectActivity.this.prefs.getInt("level", -1);
+            if (lastPosition >= 0 && lastPosition <= highestPosition) {
+                return lastPosition;
+            }
+            return highestPosition;
+        }
 
         @Override
         public final View getView(final int position, View convertView, final ViewGroup parent) {
